The registration form shows how many of the 100 explanation characters are left, but nothing stops a longer explanation from being submitted. Past the limit the hint just sits at 0 and the entry goes out anyway. Submission should refuse an over-long explanation with a clear message, as it already does for missing fields, so the countdown becomes a real limit.

Today the explanation limit lives only inside updateCountHint as a local `maxCount = 100`. That method subtracts the current length, clamps a negative result to 0 and formats the hint. validateInput checks role name, then phone, then picture count, and its own comment says the explanation is not checked. So the 100 is a display value only. A user who types 120 characters sees "0 left" and can still submit, and the request carries all 120. The countdown promises a limit that the form never enforces.

I want one source for the limit, so the hint and the check cannot drift apart. I'll lift the 100 into a private static final constant beside updateCountHint and have that method read it. validateInput then compares `matachData.explain.length()` against the same constant. The hint is fed by ExplainTextWatcher with `text.length()`, and submit builds `explain` from the same control's text, so both sides measure the same string. I considered capping the input itself, but EditDelCtrl comes from elsewhere and I don't know its API. A submit-time check fits the pattern validateInput already uses: one toast per failure, then false.

I put the new check last, after the picture check. That keeps the existing order and messages for every input that passes or fails today on the other fields. The documented example still holds: an empty role name with no picture shows only the role-name message. The javadoc has to change, because it now says the explanation is not checked. The comment on updateCountHint names the 100, so it should point at the constant instead. Its clamping example should also say that an explanation past the limit is refused on submit. The toast follows the style of the others and builds its number from the constant: "参赛说明不能超过" + MAX_EXPLAIN_COUNT + "个字！".

Edge cases are simple. Exactly 100 characters is allowed, since the check is `>` and not `>=`, and the hint shows 0 as before. An empty explanation stays allowed, because only a maximum is enforced. The explain string comes from `getText().toString()`, so it is never null and needs no guard. Two examples: with a role name, phone, a picked picture and 30 characters, the hint shows 70 and validation passes, both before and after. With the same fields and 120 characters, the hint shows 0 in both cases. Today that entry is submitted; after the change the toast appears and validateInput returns false, so no task, files or listeners are added to the request.

A test should pin down three cases. 100 characters passes. 101 characters fails with the new message and nothing submitted. An entry with an empty role name and 101 characters still shows only the role-name message.

@@ -154,9 +154,9 @@
     }
     
     /**
-     * Checks role name, then phone, then picture count, shows a toast for the first failure and
-     * returns false; QQ and explanation are not checked. Example: an empty role name with no
-     * picture shows only the role-name message.
+     * Checks role name, then phone, then picture count, then explanation length, shows a toast for
+     * the first failure and returns false; QQ is not checked and an empty explanation is allowed.
+     * Example: an empty role name with no picture shows only the role-name message.
      */
     private boolean validateInput(MatchRequest.MatchData matachData) {
     	int NEED_PIC_COUNT = 1;
@@ -167,6 +167,8 @@
     		ToastUtil.show(this.getActivity(), "联系电话不能为空！");
     	} else if (picPaths == null || picPaths.length < NEED_PIC_COUNT) {
     		ToastUtil.show(this.getActivity(), "还没有选择角色图片！");
+    	} else if (matachData.explain.length() > MAX_EXPLAIN_COUNT) {
+    		ToastUtil.show(this.getActivity(), "参赛说明不能超过" + MAX_EXPLAIN_COUNT + "个字！");
     	} else {
     		return true;
     	}
@@ -241,11 +243,18 @@
         }
     }
     
-    // Shows how many of the 100 explain characters are left
+    /**
+     * Most characters the explanation may hold; the hint counts down from it and validateInput
+     * refuses a longer explanation.
+     */
+    private static final int MAX_EXPLAIN_COUNT = 100;
+    
+    // Shows how many of the MAX_EXPLAIN_COUNT explain characters are left
     void updateCountHint(int count) {
-    	int maxCount = 100;
-    	
-    	// Example: 30 characters give 70; 120 characters would give -20, which is clamped to 0.
+    	int maxCount = MAX_EXPLAIN_COUNT;
+    	
+    	// Example: 30 characters give 70; 120 characters would give -20, which is clamped to 0,
+    	// and such an explanation is then refused on submit.
     	int showCount = maxCount - count;
     	if (showCount < 0) { 
     		showCount = 0;
